When a components sheet is committed, any row with no component instance gets written back with no RegionName. That happens when the stored ContentComponentID was not a valid 40-character id. The region is then lost on the next reload. Empty slots should keep their region when saved.

`loadUserObject` always copies each row's RegionName into the asset's custom info. It does this even when the ContentComponentID is not 40 characters long and no content instance is looked up. So a row with RegionName "header" and ContentComponentID "abc" loads as an asset with custom info "header" and no content instance. `commitUserObject` then rebuilds every relation row. For an asset whose `getContentInstance()` is null, it creates a `ContentRelationInstance` and sets neither the link attribute nor RegionName, because both setters sit inside the `currContentInstance != null` branch. Committing that example writes an empty row. After the persistor's `reloadUserObject`, the asset has null custom info, so the region is gone even though the user never touched it.

The fix is to write RegionName outside that branch and keep only the link attribute conditional. The link id comes from `asset.getContentManagementId()`, which only makes sense when there is a content instance. The region belongs to the slot, not to the component. I set RegionName only when the custom info is non-null. An asset without a region or a content instance then still produces a row with nothing set, exactly as today, and I avoid pushing an explicit null value that such a row has never received before. I prefer this to skipping empty rows entirely, because the existing comment promises every mapped asset keeps a row, and the row count must not change.

With the new lines, the example row commits with RegionName "header" and the link attribute unset. A reload gives back an asset with custom info "header" and no content instance. A row with a valid component and RegionName "footer" commits as before, with both attributes set. The inline comment in the commit loop currently says both attributes stay unset, so it has to be corrected. The header comment, which summarises the commit, should mention that regions survive. A test should commit a user object holding one asset without a content instance but with custom info, and assert that the rebuilt relation row carries that RegionName and no ContentComponentID. A second case should check that an asset with null custom info yields a row with neither attribute.

@@ -5,7 +5,8 @@
  * row. The static helpers load, reload and commit any user object tagged with the
  * COMPONENTS_USER_OBJECT custom info, and ComponentsMultiCOEPersistor calls them in place of the
  * user object's own commit and reload. A commit writes the assets, then rebuilds the relation rows
- * in asset list order.
+ * in asset list order. A row whose asset has no component instance keeps its RegionName, so an
+ * empty region survives a commit and reload.
  */
 package com.garderen.as.ui.cm.multicoe.template;
 
@@ -174,13 +175,17 @@
                 {
                     ContentInstance currContentInstance = (ContentInstance)asset.getContentInstance();
                     ContentRelationInstance cri = new ContentRelationInstance(masterCtRef);
-                    // An asset with no content instance still adds a row with its link and
-                    // RegionName attributes unset, so every mapped asset keeps a row.
+                    // Every mapped asset keeps a row. The RegionName is written whenever the
+                    // asset has one, so an empty region keeps its slot; only the link attribute
+                    // stays unset for an asset with no content instance.
+                    if (asset.getCustomInfo() != null) 
+                    {
+                        cri.setAttributeValue("RegionName", asset.getCustomInfo());
+                    }
                     if (currContentInstance != null) 
                     {
                         Object currId = asset.getContentManagementId();
                         cri.setAttributeValue(linkAttrName, currId);
-                        cri.setAttributeValue("RegionName", asset.getCustomInfo());
                     }
                     criList.add(cri);
                 }
